The home screen's interstitial has no pacing. Once an ad has loaded, it appears on every trip to the user-app list, the uninstall list or the version scan, so moving around the menu feels like a wall of ads. Failed loads are only logged and never retried, so one bad load means no ad until a dismissal, which can no longer happen. Nothing marks an ad as on screen, and nothing is cleaned up when the screen goes away. The interstitial should appear at a measured rate, recover from failed loads, and keep that pacing through screen recreation.

Right now the activity creates one InterstitialAd in setupInterstitialAd and loads it once, with the listener passed through buildLoadAdConfig. The three navigation handlers that want an ad (ScanApp, UserApp and UnInstallApp) start their screen and then call showInterstitialAd. That method shows the ad whenever interstitialAd is non-null and isAdLoaded() is true. No other condition exists. A user who opens the user-app list, comes back and opens the uninstall list sees an ad both times if loads keep succeeding, because each dismissal immediately requests the next ad.

The failure path is the second weakness. onError only writes a log line. The only place a new load starts is onInterstitialDismissed, and a dismissal needs an ad that was shown. So after a single failed load the screen never gets an interstitial again for its whole lifetime. That is not a deliberate policy, just a dead end. The dismissal reload also calls the bare interstitialAd.loadAd() and not the config-based form the first load uses. I would rather every load go through one path that attaches the same listener.

Third, adShowing is a public static flag. It is set to false on dismissal, but onInterstitialDisplayed is empty, so in these lines it never becomes true and means nothing. onDestroy only cancels versionFetcher. The interstitial object is never released.

The feature I want is pacing plus recovery. An interstitial should be due only after a number of ad-eligible navigations, which I set to two, and only if at least a minimum interval has passed since the last one was actually displayed, which I set to sixty seconds. Both rules apply together. The count alone still lets a fast clicker see an ad every few seconds. The interval alone would show an ad on the very first tap after launch. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot unlock or block ads.

I considered doing the pacing at the call sites, with a counter in UserApp and friends. But all three already funnel through showInterstitialAd, and SystemApp deliberately calls nothing. So the counter belongs inside showInterstitialAd: every call counts as one ad-eligible navigation, and SystemApp, PhoneUpdate and the settings entries stay outside the count. The count goes up even when no ad is loaded. That way a slow load does not reset the pacing, and the first navigation after the ad arrives can show it if the rest of the rules allow.

The pacing starts over in onInterstitialDisplayed, not at the moment show() is called. That callback is the only sign the ad really reached the screen. It sets adShowing to true, records the display time and zeroes the navigation counter. showInterstitialAd then refuses to show while adShowing is true, so the flag finally does what its name says. Because the flag is static, a value left over from an earlier instance could block every show on a new one, for example if the ad activity went away without a dismissal callback. setupInterstitialAd therefore clears it when it creates a fresh InterstitialAd.

For recovery, the listener becomes a field, and one requestInterstitial method performs every load through buildLoadAdConfig().withAdListener. The first load, the reload after dismissal and retries all go through it. onError schedules a retry on a main-looper Handler, with a base delay of five seconds doubled per attempt and at most three attempts: 5, 10 and 20 seconds. The bound matters. Without it, a device with no fill would poll the ad network forever. onAdLoaded and dismissal reset the retry count, so a later failure gets a fresh budget. requestInterstitial also removes any pending retry first, so an explicit reload and a delayed retry never stack up.

An ad that loaded long ago can expire. The SDK reports this through isAdInvalidated. When showInterstitialAd finds an invalidated ad, it requests a new one and shows nothing on that navigation, instead of calling show() on a dead ad.

Pacing state has to survive rotation. Otherwise turning the phone resets the counter and the timer and defeats the interval. onSaveInstanceState stores the navigation count and the last display time, and onCreate reads them back before the ad setup. Since elapsedRealtime restarts at boot, a restored time can be larger than the current clock after a process restore across a reboot. I treat "now earlier than last" as the interval having passed, so the ad is not blocked until the clock catches up. A never-shown state is kept as -1 rather than 0, because a device booted less than a minute ago would otherwise look as if an ad had just been shown. I declare onSaveInstanceState public, which is a legal override whether BaseActivity keeps the inherited protected one or widened it.

In onDestroy, after the existing versionFetcher cancel, the pending retry callback is removed, the interstitial is destroyed and the field is set to null. requestInterstitial and scheduleInterstitialRetry both return early when the field is null, and showInterstitialAd already checks it. So a late SDK callback after destruction does nothing. Nothing else in the program depends on interstitialAd staying set after destruction. The names other code relies on, versionFetcher, headerRipple and updateMenu, stay as they are, and so does the UpdateType stored before each list opens.

Here is a concrete run. Suppose the first ad has loaded and the user taps the user-app entry, then the uninstall entry twenty seconds later. Today both taps show an ad, since each show is followed by an immediate reload. With pacing, the first tap brings navigationsSinceInterstitial to 1 and shows nothing. The second brings it to 2 with no display on record, so the ad shows and the counter drops to 0. Two more taps within the next minute bring the counter back to 2, but the interval check fails and nothing shows. A tap seventy seconds after the display passes both rules and shows the ad.

On the failure side, suppose the first load errors out. Today the screen stays ad-free forever. Now a retry runs after 5 seconds. If that one fails too, another runs after 10 seconds, and a last one after 20. If the third retry succeeds, the count resets and the next due navigation can show the ad.

The comments need to keep up. The class header now describes retries, the every-second-navigation rule, the one-minute minimum, the on-screen guard and survival across recreation. The ScanApp comment now says the ad shows only when loaded and when the pacing allows it, and the setupInterstitialAd javadoc no longer says errors are only logged. SystemApp's remark that it shows no interstitial stays true.

A test should pin down several things. One ad-eligible navigation never shows an ad. The second does, when an ad is loaded and none has been shown. No ad is shown within the interval even when the count is met, and the count and timestamp come back after recreation. A load error leads to at most three delayed reloads. After onDestroy no retry fires.

@@ -2,8 +2,10 @@
  * Runs the home screen: a navigation drawer and a menu list that lead to device info settings, the
  * version scan, the app lists and settings, plus an Audience Network banner and an interstitial.
  * Before an app list opens, the chosen UpdateType value is stored in AppController. The
- * interstitial is loaded in onCreate, shown after some navigations only when it has finished
- * loading, and reloaded after each dismissal. When auto update is on and a network is present,
+ * interstitial is loaded in onCreate, retried a few times with growing delays when loading fails,
+ * and reloaded after each dismissal. Navigations that may show it are paced: it appears on every
+ * second such navigation at most once a minute, never while one is on screen, and the pacing
+ * survives recreation of the screen. When auto update is on and a network is present,
  * onCreate fetches the store version in the background and shows BaseActivity's update dialog if
  * PlayStoreVersionTask.isOtherVersion reports a difference; onDestroy cancels that fetch.
  */
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -45,11 +50,32 @@
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Ad-eligible navigations needed before an interstitial is due again.
+     */
+    private static final int NAVIGATIONS_PER_INTERSTITIAL = 2;
+    /**
+     * Minimum time between two displayed interstitials, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+    private static final String STATE_NAVIGATIONS_SINCE_INTERSTITIAL = "navigations_since_interstitial";
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
     private AdView bannerAd;
 
     public UpdateMenu updateMenu;
     public RippleBackground headerRipple;
     public String tag = MainActivity.class.getSimpleName();
+    /**
+     * True from the interstitial's display until its dismissal; no navigation shows another one
+     * meanwhile.
+     */
     public static boolean adShowing;
 
     /**
@@ -59,32 +85,59 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Creates the interstitial and starts its first load, attaching the listener through the load
-     * config. Load errors are only logged, so the ad then does not show.
+     * Ad-eligible navigations since the last interstitial was displayed.
+     */
+    private int navigationsSinceInterstitial;
+    /**
+     * elapsedRealtime of the last display, or NO_INTERSTITIAL_SHOWN when none was displayed yet.
+     */
+    private long lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
+    private int interstitialRetryCount;
+    private InterstitialAdListener interstitialAdListener;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * Creates the interstitial and starts its first load. The listener is kept so every later load,
+     * including retries and reloads after a dismissal, attaches it through the load config. A
+     * failed load is logged and retried a few times with growing delays.
      */
     private void setupInterstitialAd() {
+        // A flag left over from an earlier instance would otherwise block every show on this one.
+        adShowing = false;
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The pacing starts over from the moment an ad is actually on screen.
+                adShowing = true;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                navigationsSinceInterstitial = 0;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // After a dismissal, a new ad is requested at once, so the next navigation has one
+                // After a dismissal, a new ad is requested at once, so a later navigation has one
                 // ready if loading succeeds.
                 adShowing = false;
-                interstitialAd.loadAd();
+                interstitialRetryCount = 0;
+                requestInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("fb", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -96,10 +149,35 @@
             }
         };
 
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load with the kept listener; any pending retry is dropped, so loads never stack up.
+     * Does nothing once the interstitial has been released.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(retryInterstitialLoad);
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * MAX_INTERSTITIAL_RETRIES attempts were made since the last successful load.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialAd == null || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adRetryHandler.postDelayed(retryInterstitialLoad, delay);
     }
 
     /**
@@ -117,8 +195,8 @@
     // ad is shown.
     if (isNetworkAvailable()){
         startActivity(new Intent(MainActivity.this, AppVersionCheckerActivity.class));
-        // The ad is requested after the new screen is started and shows only if one has already
-        // loaded.
+        // The ad is requested after the new screen is started; it shows only if one has already
+        // loaded and the pacing in showInterstitialAd allows it.
         showInterstitialAd();
     }
     else{
@@ -172,11 +250,42 @@
     }
 
     public void showInterstitialAd() {
-        // The null check covers calls made before setupInterstitialAd; an ad that is still loading
-        // or failed to load is skipped, not awaited.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+        // Each call counts as one ad-eligible navigation, even when no ad is ready, so a slow load
+        // does not reset the pacing.
+        navigationsSinceInterstitial++;
+        // The null check covers calls made before setupInterstitialAd or after onDestroy; an ad
+        // already on screen is never stacked with another.
+        if (interstitialAd == null || adShowing) {
+            return;
+        }
+        // An expired ad cannot be shown; a fresh one is requested and this navigation stays
+        // ad-free.
+        if (interstitialAd.isAdInvalidated()) {
+            requestInterstitial();
+            return;
+        }
+        // An ad that is still loading or failed to load is skipped, not awaited.
+        if (!interstitialAd.isAdLoaded() || !isInterstitialDue()) {
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
+     * Due after NAVIGATIONS_PER_INTERSTITIAL navigations and, once an ad has been displayed, after
+     * MIN_INTERSTITIAL_INTERVAL_MS. A display time later than the clock, as after a reboot, counts
+     * as long past.
+     */
+    private boolean isInterstitialDue() {
+        if (navigationsSinceInterstitial < NAVIGATIONS_PER_INTERSTITIAL) {
+            return false;
+        }
+        if (lastInterstitialShownAt == NO_INTERSTITIAL_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
@@ -229,6 +338,15 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
+
+            // The pacing carries over a recreation, so turning the device does not bring an ad
+            // forward.
+            if (savedInstanceState != null) {
+                navigationsSinceInterstitial = savedInstanceState.getInt(
+                        STATE_NAVIGATIONS_SINCE_INTERSTITIAL, 0);
+                lastInterstitialShownAt = savedInstanceState.getLong(
+                        STATE_LAST_INTERSTITIAL_SHOWN_AT, NO_INTERSTITIAL_SHOWN);
+            }
 
             // Interstitial ad Ad code
             AudienceNetworkAds.initialize(this);
@@ -283,6 +401,13 @@
                 versionFetcher.execute(getPackageName());
 
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_NAVIGATIONS_SINCE_INTERSTITIAL, navigationsSinceInterstitial);
+            outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
         }
 
         @Override
@@ -316,5 +441,12 @@
             // A store answer that comes after the screen is gone shows no dialog.
             if (versionFetcher != null)
                 versionFetcher.cancel(true);
-        }
-    }
+            // A pending load retry is dropped and the interstitial is released with the screen;
+            // late ad callbacks then find no interstitial and do nothing.
+            adRetryHandler.removeCallbacks(retryInterstitialLoad);
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+        }
+    }
